Changing the clinic type, document type or document format of an existing document entry leaves the old display text in place, so the entry can show a label that contradicts its code. An outdated text should not survive such a change, while filling a fresh entry in any order must keep working.

The setters setClinicType, setDocType and setDocFormat only assign the code they receive. Each of these codes has a companion display text, and the class comment says those texts are set only through their own setters and derived from nothing else. So once an entry has both a code and a text, replacing the code leaves a text that belongs to the previous one. The object then contradicts itself, and whoever reads the text has no way to tell.

I want each code setter to drop its companion text when the code really changes. Working out the new text here is not an option, because nothing in the class ties a code to its text, and a guessed mapping would be worse than none. A null text honestly says that no text is known for the new code. I put the check in the code setters because that is the moment the text becomes outdated, and it needs no extra field in a serializable class.

Order matters. Something that fills a fresh entry, probably a JSON mapper among others, may set the text before the code. I therefore clear only when a code is already present and differs from the new one. On an empty entry, setDocTypeText("Report") followed by setDocType("01") keeps "Report" both now and afterwards. With docType "01" and text "Report" in place, setDocType("02") leaves "Report" today and gives a null text afterwards. Setting "01" again keeps the text, and setting null clears it.

Callers will notice one thing: code that replaces an existing code must set the text after it, not before, and may read null until then. ConsultInfo and TransferAndPatient hold lists of these entries, so it still has to be checked whether any screen fed from them changes codes in place. The class comment needs to describe the clearing. A test should pin down, for all three pairs, the changed code, the repeated code, the null code and the text-first filling of a fresh entry.

@@ -3,8 +3,9 @@
  * display texts read from Android string resources. The static initializer fills that list once,
  * in a fixed order, when the class is first initialized, so each text has a stable index from 0 to
  * 9 unless some caller changes the list. The clinicTypeText, docTypeText and docFormatText fields
- * are set only through their setters; no constructor or other member derives them from the other
- * fields.
+ * are given a text only through their setters; no constructor or other member derives them from the
+ * other fields. Replacing a clinicType, docType or docFormat that is already set with a different
+ * value clears the matching text, because that text describes the previous value.
  */
 package com.model.entity.cdr;
 
@@ -128,6 +129,10 @@
 	}
 
 	public void setClinicType(Integer clinicType) {
+		// A first assignment keeps the text, so a new entry can be filled in any order.
+		if (this.clinicType != null && !this.clinicType.equals(clinicType)) {
+			this.clinicTypeText = null;
+		}
 		this.clinicType = clinicType;
 	}
 
@@ -160,6 +165,10 @@
 	}
 
 	public void setDocType(String docType) {
+		// A first assignment keeps the text, so a new entry can be filled in any order.
+		if (this.docType != null && !this.docType.equals(docType)) {
+			this.docTypeText = null;
+		}
 		this.docType = docType;
 	}
 
@@ -176,6 +185,10 @@
 	}
 
 	public void setDocFormat(String docFormat) {
+		// A first assignment keeps the text, so a new entry can be filled in any order.
+		if (this.docFormat != null && !this.docFormat.equals(docFormat)) {
+			this.docFormatText = null;
+		}
 		this.docFormat = docFormat;
 	}
 
